When the settings endpoint cannot be reached, `AppConfigurationRepository` returns a failure even if it still holds an older configuration that would keep the app usable. A data version change is also marked as handled before the fetch has succeeded, so one failed fetch can lose that refresh.

A failed fetch should return the copy in memory or, without one, the stored copy, and fail only when neither exists. `getConfiguration` may keep serving that copy until `refreshConfigurationIfStale` replaces it. Refreshes should try the endpoint again after at most half a minute, callers waiting meanwhile should not repeat the attempts, and a version change should stay pending until a fetch succeeds.

The repository has three sources for the configuration: the in-memory copy, the stored copy and the remote settings endpoint, preferred in that order. The weak point is the end of the remote branch. Whatever `retry` yields becomes the answer, including a failure after the attempts run out. By then the code may have rejected a stored copy only because `needsRefresh` wanted a newer one, or skipped an in-memory copy only because it had expired. Both are still complete configurations, and both are dropped in favour of an error.

This matters to callers. `SplashViewModel` returns the result of `getConfiguration()` directly, and `OttSettingsViewModel` reads the same call. If the endpoint is down at start-up, a device with a slightly old stored copy is therefore treated like a device that has never fetched anything. An old configuration is probably much more useful to those screens than a failure.

A second defect sits in `needsRefresh` and has the same trigger. When the data version flag is higher than the stored preference, the function writes the new version and then returns true. The write happens before any request has been made. If the fetch then fails, the preference claims that the change was handled although the cached data predates it.

Take a preference that was never set and a flag of 3. Today the null counts as 0, 0 is less than 3, so 3 is stored and a fetch starts. Suppose it fails. On the next check 3 is not less than 3, so the version test no longer matches and only the time since the last update decides. A recently fetched stored copy can then be accepted, and the forced refresh is lost. With the write moved to the success path, the preference stays unset after the failure, and the next check of the stored copy asks for a refresh again.

I want the fallback at the point where the result of `retry` is known, because only there is it certain that the remote source is exhausted. A success is returned as it is. Otherwise `fallbackConfiguration` looks at the in-memory copy first and at the stored copy second, and if both are missing the original failure is returned. Falling back inside the remote fetch block would be wrong, since it would turn the first failed attempt into a success and stop the retries.

When the fallback comes from storage, I pass it to `cache.save`, as the code already does with a stored copy it accepts. That should place it in memory, which the check inside the lock relies on for copies saved by an earlier holder. I leave `updatedAtMs` alone, because restamping would make old data look fresh and suppress the next fetch after a restart. I also leave `lastRefreshTimeMillis` alone, because nothing has been refreshed.

That last choice has a consequence in `isInMemoryExpired`. Its current condition is false when `lastRefreshTimeMillis` is 0 and an in-memory copy exists. A process that starts during an outage and falls back to the stored copy would be in exactly that state, so `refreshConfigurationIfStale` would never contact the endpoint again. I therefore need a separate time for the fallback, and while it is set, only the time since the fallback counts.

The waiting time after a fallback should be shorter than a normal memory lifetime, but not zero. With zero, every refresh call during an outage would run the whole retry series before giving the same answer. I choose 30000 ms and take the smaller of that and `settingsEndpointMinMemoryDelayInMs`, so a configuration with a shorter memory delay is never slowed down. A constant in the companion object is enough, since a new constructor parameter would force the dependency injection code to change for little benefit.

Take a memory delay of 60000 ms and a last save 90000 ms ago, with the endpoint down. Today `refreshConfigurationIfStale` bypasses the caches, the attempts fail and the caller gets the failure. With the fallback, the same call returns the in-memory copy as a success. A refresh 10000 ms later returns that copy without a request, because 10000 is not greater than 30000. A refresh 30001 ms after the fallback goes to the endpoint again, and a success there clears the fallback time and restores the regular 60000 ms rule.

Concurrent refreshes need attention too. The expiry is evaluated before the lock is taken, and inside the lock the code trusts that answer. Two callers that both saw an expired copy therefore fetch one after the other, and in an outage the second sits through a full retry series that has just failed. Evaluating `isInMemoryExpired` again under the lock solves this, because both a success and a fallback restart the relevant timer. A caller that did not ask to skip the caches behaves as before, since its flag is already false. A refresh that waited while a stored copy was accepted may now return that copy, which is also what it would get if it were called a moment later.

The version has to be read at the right moment. I read the flag before the first attempt and store that value after `cache.save`. If I read it after the response, a flag raised while the request was running could be recorded against data fetched under the earlier version. Recording it on every successful fetch, including those started by `refreshConfigurationIfStale`, also avoids a needless forced refresh later. The preference is still written only when it is lower than the new value, so it never goes backwards.

There is a trade-off in plain `getConfiguration` calls. Once a fallback copy is in memory, they return it without trying the endpoint, whereas today a failed call leaves nothing in memory and the next one tries again. I accept this because the in-memory copy already has priority for that method, and `refreshConfigurationIfStale` exists to replace an old one. Making plain reads retry every 30 seconds would add long waits on screens that already have a usable configuration.

Some limits stay. If `retry` lets an exception escape instead of returning a failure, that exception still propagates. The fallback also reads `cache.getConfiguration()` on the refresh path, where the stored copy was not consulted before, so it remains to be checked that an unreadable store gives null there and does not throw. The comments on the zero value of `lastRefreshTimeMillis`, on the expiry rule and on what happens to failures need new wording, because the present text would no longer be true.

Tests should use a failing remote fake. With a stored copy that is too old, `getConfiguration` returns it as a success with `updatedAtMs` unchanged, and with empty caches the failure comes through. With a flag of 3 and no stored version, a failed fetch leaves the preference untouched and a later success writes 3. Two overlapping stale refreshes should cause one series of attempts, and a refresh after the retry delay should reach the remote again even in a process that has never had a successful fetch. That last case guards the zero-timestamp trap, so I consider it the most important one.

@@ -2,10 +2,13 @@
  * Serves the app configuration from an in-memory copy, a stored copy or the remote settings
  * endpoint, preferring them in that order. Both public calls run fetchConfiguration on the IO
  * dispatcher. refreshConfigurationIfStale skips both cached copies once isInMemoryExpired reports
- * the in-memory copy older than settingsEndpointMinMemoryDelayInMs. A mutex serializes cache reads
- * and remote fetches after a lock-free fast path, and lastRefreshTimeMillis records the last save
- * for the expiry check. A stored copy is reused only while needsRefresh accepts it; otherwise the
- * remote fetch runs under a retry policy that logs and reports each error it is given.
+ * the in-memory copy expired. A mutex serializes cache reads and remote fetches after a lock-free
+ * fast path, and lastRefreshTimeMillis records the last fetched or accepted copy for the expiry
+ * check. A stored copy is reused without a fetch only while needsRefresh accepts it; otherwise the
+ * remote fetch runs under a retry policy that logs and reports each error it is given. When the
+ * fetch still fails, the in-memory or stored copy is served whatever its age, and
+ * lastFallbackTimeMillis schedules the next refresh. The caller sees a failure only when there is
+ * no cached copy at all.
  */
 package tv.tou.android.repositories.configuration
 
@@ -47,15 +50,22 @@
 ) : AppConfigurationRepository1 {
 
     /**
-     * Zero means nothing has been saved by this instance yet, a case isInMemoryExpired treats on
-     * its own.
+     * Zero means this instance has neither fetched a copy nor accepted a stored one yet, a case
+     * isInMemoryExpired treats on its own. Serving a fallback does not change it.
      */
     private var lastRefreshTimeMillis: Long = 0L
+
+    /**
+     * Time at which a failed remote fetch was last answered with a cached copy. Zero means that no
+     * fallback has been served since the last successful fetch.
+     */
+    private var lastFallbackTimeMillis: Long = 0L
     private val mutex = Mutex()
 
     /**
      * With a memory delay of 60000 ms and a last save 90000 ms ago, this bypasses both caches and
-     * goes to the remote API.
+     * goes to the remote API. If that fails, the cached copy is returned, and the remote API is
+     * tried again after FALLBACK_RETRY_DELAY_IN_MS, or after the memory delay if that is shorter.
      */
     override suspend fun refreshConfigurationIfStale(): Result<ApiConfiguration> =
         withContext(ioDispatcher) { fetchConfiguration(shouldSkipMemoryConfig = isInMemoryExpired()) }
@@ -75,12 +85,15 @@
         // The second check inside the lock returns a copy saved by a caller that held the lock
         // first, so waiting callers do not fetch again.
         return mutex.withLock {
-            (if (!shouldSkipMemoryConfig) cache.inMemoryConfiguration else null)?.let {
+            // The expiry seen before the lock may be outdated: the previous holder may have
+            // refreshed the copy or served a fallback, and both restart the timer.
+            val skipCachedCopies = shouldSkipMemoryConfig && isInMemoryExpired()
+            (if (!skipCachedCopies) cache.inMemoryConfiguration else null)?.let {
                 return Result.success(it)
             }
 
-            // When skipping the memory configuration, go straight to the remote api
-            (if (!shouldSkipMemoryConfig) cache.getConfiguration() else null)
+            // When skipping the cached copies, go straight to the remote api
+            (if (!skipCachedCopies) cache.getConfiguration() else null)
                 ?.takeIf { !needsRefresh(it) }
                 ?.let { config ->
                     cache.save(config)
@@ -92,6 +105,10 @@
                 // The counter rises after each reported failure, so the first report carries
                 // retry=1, the second retry=2, and so on.
                 var retryCount = 1
+                // Read before the first attempt, so a flag raised while a request is running still
+                // counts as a change afterwards.
+                val dataVersion =
+                    featureFlagService.getLongFlag(FeatureFlagKey.SETTINGS_ENDPOINT_DATA_VERSION)
                 // The predicate always returns true, so every error it receives is treated as
                 // retryable.
                 val shouldRetry: (Throwable) -> Boolean = { throwable ->
@@ -121,14 +138,17 @@
                     remote.getConfiguration()
                         .also { result ->
                             if (result is Result.Success) {
-                                // Only a success updates the timestamp and the cache; a failure
-                                // result passes through unchanged.
+                                // Only a success updates the timestamp, the cached content and the
+                                // data version; a failure result passes through unchanged.
                                 result.value.also { config ->
                                     lastRefreshTimeMillis = System.currentTimeMillis()
                                     // needsRefresh later measures the copy's age against this
                                     // stamp.
                                     config.updatedAtMs = lastRefreshTimeMillis
                                     cache.save(config)
+                                    // The regular memory delay applies again from here on.
+                                    lastFallbackTimeMillis = 0L
+                                    recordDataVersion(dataVersion)
                                 }
                             }
                         }
@@ -143,12 +163,47 @@
                     errorPredicate = shouldRetry,
                     block = remoteFetch,
                 )
-                // Whatever retry yields is returned, including a failure after the attempts run
-                // out.
-                result
-            }
-        }
-    }
+                // A failure that remains after the attempts run out is replaced by a cached copy;
+                // the failure itself is returned only when there is no such copy.
+                if (result is Result.Success) {
+                    result
+                } else {
+                    fallbackConfiguration() ?: result
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a failed remote fetch with the in-memory copy or, without one, the stored copy. Null
+     * means that neither exists. The copy keeps its updatedAtMs, so needsRefresh still sees its
+     * real age after a restart.
+     */
+    private suspend fun fallbackConfiguration(): Result<ApiConfiguration>? {
+        // Saving the stored copy puts it in memory, so callers waiting for the lock receive it
+        // without another series of attempts.
+        val config = cache.inMemoryConfiguration
+            ?: cache.getConfiguration()?.also { cache.save(it) }
+            ?: return null
+        lastFallbackTimeMillis = System.currentTimeMillis()
+        return Result.success(config)
+    }
+
+    /**
+     * Stores the data version that a successful fetch was made under. A lower version never
+     * replaces a higher one.
+     */
+    private fun recordDataVersion(dataVersion: Long) {
+        if (storedDataVersion() < dataVersion) {
+            appPreference.settingsEndpointDataVersion.setValue(dataVersion)
+        }
+    }
+
+    /**
+     * A version that was never stored counts as 0.
+     */
+    private fun storedDataVersion(): Long =
+        appPreference.settingsEndpointDataVersion.getValue() ?: 0L
 
     /**
      * Checks if the app configuration needs refresh based on:
@@ -161,14 +216,12 @@
             // A missing copy or one without a timestamp always forces a remote fetch.
             apiConfiguration == null || updatedAtMs == null -> true
             // Settings endpoint data version changed: refresh required
-            (appPreference.settingsEndpointDataVersion.getValue() ?: 0L) < featureFlagService.getLongFlag(
+            storedDataVersion() < featureFlagService.getLongFlag(
                 FeatureFlagKey.SETTINGS_ENDPOINT_DATA_VERSION,
             ) -> {
-                // The new version is stored before returning, so later checks against the same
-                // flag do not force refreshes again; for example, a stored null counts as 0, a
-                // flag of 3 triggers one refresh, and 3 is then stored.
-                appPreference.settingsEndpointDataVersion
-                    .setValue(featureFlagService.getLongFlag(FeatureFlagKey.SETTINGS_ENDPOINT_DATA_VERSION))
+                // The new version is stored only after a successful fetch, so a failed one leaves
+                // the change pending; for example, a stored null counts as 0, a flag of 3 asks for
+                // a refresh until one succeeds, and 3 is then stored.
                 Log.d(TAG, "Settings endpoint data version has changed, refreshing configuration")
                 true
             }
@@ -182,10 +235,17 @@
     }
 
     /**
-     * With lastRefreshTimeMillis at 0 and an in-memory copy present, this is false. With no copy,
-     * the elapsed time is the whole clock value, so it is true.
+     * After a fallback, only the time since that fallback counts. Otherwise, with
+     * lastRefreshTimeMillis at 0 and an in-memory copy present, this is false. With
+     * lastRefreshTimeMillis at 0 and no copy, the elapsed time is the whole clock value, so it is
+     * true.
      */
     private fun isInMemoryExpired(): Boolean {
+        if (lastFallbackTimeMillis != 0L) {
+            // A fallback copy never stays longer than a regular one would.
+            val retryDelayInMs = minOf(settingsEndpointMinMemoryDelayInMs, FALLBACK_RETRY_DELAY_IN_MS)
+            return (System.currentTimeMillis() - lastFallbackTimeMillis) > retryDelayInMs
+        }
         return (lastRefreshTimeMillis != 0L || cache.inMemoryConfiguration == null)
                 && (System.currentTimeMillis() - lastRefreshTimeMillis) > settingsEndpointMinMemoryDelayInMs
     }
@@ -195,5 +255,10 @@
          * Used as the tag for both logger warnings and debug logs.
          */
         private val TAG = AppConfigurationRepository::class.java.simpleName
+
+        /**
+         * Longest time after a fallback during which refreshes do not try the remote API again.
+         */
+        private const val FALLBACK_RETRY_DELAY_IN_MS = 30_000L
     }
 }
